ReaderStatusInitializationWorkflow assembles a reader's status twice: once when card presence arrives and once in defaultReaderStatusWorkflow. Each place looks up the nickname and passes the same messenger and cardreader arguments to the factory. The action that stores a battery value is also written out twice, once for each waiting state. A change to how a status is assembled, or to how a battery value is stored, therefore has to be made in two places, and it is easy to miss one. Each of these rules should exist once. Emitted statuses, the default status, state transitions and action names must stay exactly as they are.

This workflow has two kinds of repetition. When card presence arrives, the action builds a ReaderStatus, reads the nickname through cardreaderStore.getCardreaderNickname(cardreaderIdentifier), and hands the result to statusWorkflowFactory.create together with the messenger and the cardreader arguments. defaultReaderStatusWorkflow does the same with fixed values. Only the battery state, the card presence flag and the connection state differ between the two, yet each place spells out the nickname lookup and the factory call in full.

The second repetition is smaller. Both battery workers answer a value with an action whose whole body sets state to StatusInitState.WaitingForCardPresence(batteryStatus). Only the action name differs: "ReaderStatusWorkflow.kt:159" when the first battery value arrives, and "ReaderStatusWorkflow.kt:171" for updates that arrive while card presence is pending. The two bodies express one rule, namely that the latest battery value is stored and the workflow waits for card presence, so they should not be able to drift apart.

For the status I add a private createStatusWorkflow that takes exactly the three values that vary. It owns the nickname lookup and the factory call. I prefer this to giving defaultReaderStatusWorkflow parameters with defaults, because that function is meant to describe one fixed status, and LcrFeatureWorkflow already calls it with no arguments. Its signature stays as it is, and its body shrinks to the three defaults that make it the default. The constructor is untouched too, so the code that builds this workflow needs no change.

For the battery action I add a private storeBatteryStatus that takes the action name and the value. I considered sharing the whole runningWorker call as well, but the two calls pass different flags to batteryWorker, true in the first state and false in the second. A shared wrapper would need that flag as another parameter and would hide a difference that is useful to see in render. Sharing only the action removes the real duplicate and leaves the worker calls, and so the way the workers are keyed and kept running, alone. I pass the name in because the two existing names tell the transitions apart, and merging them would change what anyone inspecting actions sees.

Timing deserves some care. The nickname has to be read when the status is built, not earlier, for instance at construction, because the stored nickname could probably change in between. createStatusWorkflow is called inside the card presence action, so the lookup still happens there. The battery state still comes from currentState.batteryState, the state at the moment the action runs. The one difference in order is that the connection state is now chosen before the nickname is read. That choice depends only on the hasWirelessSignalStrength feature, so neither result can affect the other.

Take a reader without hasWirelessSignalStrength whose current battery state is HasNoBattery, and let card presence arrive as true. Today the action builds a ReaderStatus with HasNoBattery, isCardPresent true, the stored nickname and a wired connection, and outputs the workflow made from it. With the shared function the same three values go in, the nickname is added inside, and the output is built from an equal status. For the default status, HasNoBattery, false and WirelessConnectionState.Wired go in, which are the values written there today.

For the battery path, suppose a second battery value arrives while card presence is pending. Today the action named "ReaderStatusWorkflow.kt:171" replaces the state with WaitingForCardPresence holding that value. Afterwards storeBatteryStatus yields an action with the same name and the same assignment. Neither version sets an output at that point.

Since behaviour should not move, tests should pin what already holds. A battery update received before card presence should appear in the status that is output, and that status should carry the nickname the store returns when card presence arrives. The default workflow should be created with no battery, no card, a wired connection and the stored nickname. A check on both action names would guard the part that is easiest to merge by accident.

@@ -67,9 +67,7 @@
         context.runningWorker(
             worker = batteryWorker(readerMessenger, true, renderProps.readerType)
         ) { batteryStatus ->
-          action("ReaderStatusWorkflow.kt:159") {
-            state = StatusInitState.WaitingForCardPresence(batteryStatus)
-          }
+          storeBatteryStatus("ReaderStatusWorkflow.kt:159", batteryStatus)
         }
       }
       is StatusInitState.WaitingForCardPresence -> {
@@ -79,9 +77,7 @@
           context.runningWorker(
                   worker = batteryWorker(readerMessenger, false, renderProps.readerType)
               ) { batteryStatus ->
-            action("ReaderStatusWorkflow.kt:171") {
-              state = StatusInitState.WaitingForCardPresence(batteryStatus)
-            }
+            storeBatteryStatus("ReaderStatusWorkflow.kt:171", batteryStatus)
           }
         }
         // The first card presence value ends initialization.
@@ -92,10 +88,9 @@
             state = StatusInitState.Finished
             // The battery state is taken from the state current when card presence arrives, not
             // from the state at render time.
-            val statusUpdate = ReaderStatus(
+            val statusWorkflow = createStatusWorkflow(
                 batteryState = currentState.batteryState,
                 isCardPresent = cardPresence,
-                cardreaderNickname = cardreaderStore.getCardreaderNickname(cardreaderIdentifier),
                 connectionState = if (renderProps.features.hasWirelessSignalStrength) {
                   // Wireless readers start with an Unavailable signal strength, and readers
                   // without the feature are reported as wired.
@@ -106,7 +101,7 @@
             )
             // Output is set in the same action that moves to Finished, so the status workflow is
             // built once from this snapshot of battery state, card presence and nickname.
-            setOutput(statusWorkflowFactory.create(statusUpdate, readerMessenger, cardreaderId, cardreaderIdentifier, tcpBranEnabled))
+            setOutput(statusWorkflow)
           }
         }
       }
@@ -127,12 +122,37 @@
   internal fun defaultReaderStatusWorkflow(): ReaderStatusWorkflow {
     // The nickname is still read from the store, while battery, card presence and connection use
     // fixed defaults.
+    return createStatusWorkflow(
+        batteryState = BatteryState.HasNoBattery,
+        isCardPresent = false,
+        connectionState = WirelessConnectionState.Wired,
+    )
+  }
+
+  /**
+   * Action that stores the latest battery value and waits for card presence. Each waiting state
+   * passes its own [name], so the transitions can be told apart.
+   */
+  private fun storeBatteryStatus(name: String, batteryStatus: BatteryState) =
+    action(name) {
+      state = StatusInitState.WaitingForCardPresence(batteryStatus)
+    }
+
+  /**
+   * Creates a [ReaderStatusWorkflow] for this reader from the given values and the nickname that
+   * is in the store at the time of the call.
+   */
+  private fun createStatusWorkflow(
+    batteryState: BatteryState,
+    isCardPresent: Boolean,
+    connectionState: WirelessConnectionState,
+  ): ReaderStatusWorkflow {
     return statusWorkflowFactory.create(
         statusUpdate = ReaderStatus(
-            batteryState = BatteryState.HasNoBattery,
-            isCardPresent = false,
+            batteryState = batteryState,
+            isCardPresent = isCardPresent,
             cardreaderNickname = cardreaderStore.getCardreaderNickname(cardreaderIdentifier),
-            connectionState = WirelessConnectionState.Wired,
+            connectionState = connectionState,
         ),
         messenger = readerMessenger,
         cardreaderId = cardreaderId,
